On the categories screen, a name being typed into the add or edit dialog is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims a backgrounded app. The list comes back, but the dialog is gone and the user has to open it again and start over. A dialog that was open at that moment should come back in the same mode, for the same category, with the text typed so far and the cursor at its end. A dialog the user has already closed must not reappear.

showCategoryDialog builds a plain Dialog and holds it only in a local variable. Android restores the activity's own view hierarchy after a recreation, but it knows nothing about a Dialog created this way, and nothing here records that one was open. onResume only calls renderCategories, so the rows return while the dialog and its half-typed name do not. The old window is also still attached when the activity is destroyed, which Android reports as a leaked window.

Take a user who edits category 3, named "Food", and has typed "Food and drink" when the device rotates. Under the present code the new activity shows just the list, and "Food and drink" is gone. With the change, the saved state holds that text and the id 3, so the new activity calls showCategoryDialog(3, "Food and drink"). As the KDoc describes, that means "EDIT CATEGORY" with a "Save" button that calls updateCategory(3, name), so saving still renames the right row.

In add mode the only difference is that there is no id. If the user has typed "Gif", the state holds "Gif" and no id entry, and the restore passes null for categoryId. I test for the entry with containsKey instead of reading a default such as -1, because null is already how showCategoryDialog recognises add mode and I do not want a second marker for it. An empty field is saved as an empty string, not as a missing value, so a dialog opened but not yet typed into comes back too. Only a missing name entry means that no dialog was open.

The activity needs a reference to the dialog for this, so I keep the last one opened in categoryDialog and its id in dialogCategoryId. I considered clearing the reference from a dismiss listener, but Dialog delivers that callback through a handler message, which leaves a short gap after dismissal in which the field is stale. Checking isShowing in onSaveInstanceState avoids the gap, because it turns false as part of the dismissal itself. It also covers every way of closing, including the Back button and a tap outside, without a hook in each path.

Turning the dialog into a DialogFragment is the heavier alternative. The framework would then reopen it, but its save action would have to find its way back to dbHelper and renderCategories in the recreated activity. Declaring configChanges in the manifest would cover rotation only, not a process that is killed in the background. Two entries in the instance state cover both cases, and the existing function can do the reopening with its signature unchanged.

I restore in onRestoreInstanceState, which runs after onCreate, so dbHelper and listContainer should be ready by then, and before onResume draws the rows. The existingName parameter carries the typed text, and I extend the KDoc to say so, since until now it describes that parameter for edit mode only. Setting text on an EditText leaves the cursor at the start, so after a restore I move it to the end, where the user can simply go on typing. I do that only on the restore path, so an ordinary edit opens as it does today.

onDestroy now dismisses whatever dialog is left, which removes the leaked window. This cannot interfere with saving, because onSaveInstanceState runs before onDestroy whenever the activity is going to be recreated. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

A test should open the dialog for an existing category, change the text, recreate the activity, and check that the dialog shows the changed text and that saving renames that category instead of adding a new one. A second case should do the same in add mode. A third should cancel the dialog, recreate the activity and check that nothing opens, since that pins down the isShowing check.

@@ -3,8 +3,9 @@
  * them. onResume rebuilds the list whenever the screen returns, and every successful add, update
  * or delete calls renderCategories again so the rows match the database. Each row reuses the
  * earning item layout with its date and category lines hidden. One dialog serves both adding and
- * editing, chosen by whether a category id is passed. The bottom navigation buttons start another
- * screen and finish this one.
+ * editing, chosen by whether a category id is passed; if it is open when the activity is recreated,
+ * it is reopened with the text typed so far. The bottom navigation buttons start another screen and
+ * finish this one.
  */
 package com.solrotro.app
 
@@ -36,6 +37,18 @@
      */
     private var userId: Int = -1
 
+    /**
+     * The dialog last opened by showCategoryDialog, and the id it edits (null in add mode). The
+     * dialog may already be closed, so check isShowing before relying on it.
+     */
+    private var categoryDialog: Dialog? = null
+    private var dialogCategoryId: Int? = null
+
+    private companion object {
+        const val STATE_DIALOG_NAME = "dialogName"
+        const val STATE_DIALOG_CATEGORY_ID = "dialogCategoryId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories)
@@ -87,6 +100,36 @@
         // Rendering here rather than in onCreate rebuilds the list each time the activity comes
         // back to the foreground, so changes made elsewhere appear.
         renderCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = categoryDialog?.takeIf { it.isShowing } ?: return
+        val etCategoryName = dialog.findViewById<EditText>(R.id.etCategoryName)
+        outState.putString(STATE_DIALOG_NAME, etCategoryName.text.toString())
+        // The id is left out in add mode, so its absence restores that mode.
+        dialogCategoryId?.let { outState.putInt(STATE_DIALOG_CATEGORY_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing name means no dialog was open; an empty one means nothing was typed yet.
+        val typedName = savedInstanceState.getString(STATE_DIALOG_NAME) ?: return
+        val categoryId = if (savedInstanceState.containsKey(STATE_DIALOG_CATEGORY_ID)) {
+            savedInstanceState.getInt(STATE_DIALOG_CATEGORY_ID)
+        } else {
+            null
+        }
+        showCategoryDialog(categoryId, typedName)
+        categoryDialog?.findViewById<EditText>(R.id.etCategoryName)?.let {
+            it.setSelection(it.text.length)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        categoryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun renderCategories() {
@@ -147,10 +190,13 @@
     /**
      * A null categoryId means add mode; a non-null one means edit with existingName filled in. For
      * example, showCategoryDialog(3, "Food") shows "EDIT CATEGORY" with a "Save" button and calls
-     * updateCategory(3, name).
+     * updateCategory(3, name). When a dialog is restored, existingName carries the text typed so
+     * far, in add mode as well.
      */
     private fun showCategoryDialog(categoryId: Int? = null, existingName: String? = null) {
         val dialog = Dialog(this)
+        categoryDialog = dialog
+        dialogCategoryId = categoryId
         dialog.setContentView(R.layout.dialog_add_category)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
